The static helper that builds the local avatar file name sits on a path that runs whenever a user's avatar is resolved or stored, and the settings and profile screens may do this repeatedly. Today each call copies the last part of the uploaded name into a temporary string and then concatenates through a growable buffer that may have to resize. The name should come out the same with less throwaway allocation. Every result must stay the same, including for names without a slash, names ending in one and a null id. A null name must still throw.

The helper takes a user id and the uploaded avatar name and returns the id, an underscore, and whatever follows the last '/' in the name. In a single expression it finds the last slash, takes a substring from one past it, and joins the three parts with string concatenation. The result is correct. The cost is what interests me, because this helper probably runs every time an avatar's local copy is looked up or written, and the profile screen calls it with the current user's id and a pending head name.

That expression allocates more than it needs to. The substring produces a new String, and on current runtimes that means a fresh copy of the characters after the slash, made only to be copied again into the result. The concatenation compiles to a StringBuilder with the default capacity, which is sixteen characters. If the id plus the file part is longer than that, the builder grows and copies its buffer along the way, and then toString copies once more. For a short name like "me.jpg" the growth never happens, but the substring copy happens on every call that has a slash in it.

I want one buffer sized exactly for the result, the characters after the slash appended straight from the original name with no intermediate string, and one final copy in toString. StringBuilder has an append overload that takes a CharSequence and a start and end index, so I can append the tail of the name in place without substring. The exact length is known up front: the length of the id text, plus one for the underscore, plus the number of characters from the start index to the end of the name.

The id needs some care. Today a null id concatenates as the four characters "null", because string concatenation converts it that way. To size the buffer I need the length of that text, so I take String.valueOf(id). A String argument resolves to the Object overload, which returns "null" for a null reference. Appending that string gives the same "null_" prefix the old expression produces, so a null id keeps its odd but current output and does not start throwing.

The name must keep its current failure. Today a null name throws NullPointerException from lastIndexOf, before anything else happens. In the new body the first statement is still name.lastIndexOf('/'), so the same exception comes from the same kind of call. I keep it first on purpose. If I computed the id text or built the buffer first, a null name would still throw, but a reader could reasonably worry about the order changing.

Now the boundary cases, checked exactly. With no slash, lastIndexOf returns -1, the start index is 0, and appending from 0 to the length copies the whole name. The old code kept the whole name too, because substring(0) returns it unchanged. With a trailing slash, say "img/", lastIndexOf is 3 and start is 4, which equals the length. The old substring(4) is the empty string, and the new append from 4 to 4 adds nothing, so both give "42_". With a leading slash, "/me.jpg", start is 1 and both versions give "42_me.jpg". An empty name gives start 0 and end 0, so both give "42_".

Here are the two examples from the existing comment with values. For id "42" and name "img/me.jpg", the old expression takes substring(4) as "me.jpg" and builds "42_me.jpg". The new code finds start 4 and sizes the builder at 2 + 1 + 6 = 9. It appends "42", '_' and the characters from index 4 to 10, which gives "42_me.jpg" with no resize and no temporary tail string. For id "42" and name "me.jpg", start is 0, the capacity is 2 + 1 + 6 = 9 again, and the result is "42_me.jpg", the same as before.

I considered caching the last id and name pair with its result, since the current user probably asks for the same name many times. I decided against it. Checking a cached pair means comparing two strings, which costs about as much as building this short result. It would also add shared mutable static state to an entity class that is otherwise plain, and the helper is static, so thread-safety would come into it. Allocating less per call gives most of the benefit at none of that cost.

I also considered a fast path for the no-slash case that returns id + "_" + name directly. That would bring back the default-sized builder the rest of the change avoids. The general path already handles start 0 without a substring, so one code path covers every case and is easier to reason about.

The append overload that takes a CharSequence and indices copies characters from the given range. On some runtimes it does so one char at a time rather than in bulk. For avatar names that are a few dozen characters at most, this is still cheaper than allocating and filling a separate string and then copying it again. The exact capacity removes any chance of a resize whatever the lengths.

The comments have to stay true. The example comment inside the method explains the -1 + 1 = 0 case and names substring(4). After the change there is no substring call, so I reword the example in terms of the start index and the range that gets appended, keeping the same values and the same statement about a null name. The Javadoc says only the last part of the uploaded name is used. That is still true, and I add that the result is built in a single exactly sized buffer, so nobody later puts the substring back.

Nothing else in the class depends on this method. The signature, the static modifier and the return type stay as they are, so the profile screen's call with the current user's id and the pending head name compiles unchanged and gets the same string. The stored file names that existing avatar copies rely on come out exactly as before, so cached avatars on disk are still found under their old names.

A test should fix the output for the cases walked through above. A name with a directory part, a name with no slash, a name ending in a slash, a name starting with a slash and an empty name should each produce the strings computed above. A null id should produce a result starting with "null_", and a null name should throw NullPointerException. A quick check that the result's length equals the computed capacity for a long id and a long file name would also guard the sizing arithmetic against off-by-one mistakes.

@@ -43,13 +43,20 @@
 
     /**
      * File name of the local avatar copy, one per user and uploaded name: the uploaded name is a
-     * path, so only its last part is used.
+     * path, so only its last part is used. The result is built in one buffer of exactly its final
+     * size, and the part after the last '/' is copied straight from the name without a substring.
      */
     public static String getHeadImgLocalName(String id, String name) {
-        // Example: id "42" with name "img/me.jpg": lastIndexOf('/') is 3, so substring(4) gives
-        // "me.jpg" and the result is "42_me.jpg". A name without '/' gets -1 + 1 = 0 and is kept
-        // whole. A null name throws NullPointerException.
-        return id + "_" + name.substring(name.lastIndexOf('/') + 1);
+        // Example: id "42" with name "img/me.jpg": lastIndexOf('/') is 3, so start is 4, the
+        // characters from 4 to the end ("me.jpg") are appended and the result is "42_me.jpg".
+        // A name without '/' gets -1 + 1 = 0 and is kept whole. A null name throws
+        // NullPointerException; a null id is written as "null", as concatenation did.
+        int start = name.lastIndexOf('/') + 1;
+        String idText = String.valueOf(id);
+        int end = name.length();
+        StringBuilder localName = new StringBuilder(idText.length() + 1 + end - start);
+        localName.append(idText).append('_').append(name, start, end);
+        return localName.toString();
     }
 
     public String getId() {
